The rarity tiers form an obvious ladder from Junk up to Legendary, but nothing lets code move an item one step up or down that ladder. Anything that upgrades or downgrades an item's rarity has to hard-code the order itself. It also has to know that Artifact, Unique and Relic are special tiers that are never reached by upgrading. Declaration order alone gets this wrong, because Artifact sits right after Legendary. The enum should say which tiers are special and give the next and previous standard tier. Existing ids, numbers and lookups must stay as they are.

The enum lists nine tiers in a fixed order: JUNK, COMMON, UNCOMMON, RARE, EPIC, LEGENDARY, ARTIFACT, UNIQUE and RELIC. Each carries an id, a display name, two colours and a handful of numbers. The only lookup is getTier, which matches an id case-insensitively and returns null when nothing matches. The doc comment on the constants already notes that ARTIFACT repeats LEGENDARY's numbers and UNIQUE repeats UNCOMMON's. So the file half-admits that these tiers are not steps on the same scale as the others, but nothing in the code records it.

Any feature that rerolls or reforges an item into the next rarity needs two facts: the order of the standard tiers, and which tiers are excluded from that order. The obvious shortcut is ordinal(), and it fails. LEGENDARY.ordinal() + 1 is ARTIFACT, so an ordinal-based upgrade would turn a Legendary into an Artifact. It would also "upgrade" an Artifact into a Unique, whose level, GPAD and attribute values are those of UNCOMMON. The information callers need belongs to each tier, so it should live on the tier.

I considered several ways to mark the special tiers. A hard-coded switch inside a helper would work, but it puts the classification away from the constants, and a new tier could easily be added without updating it. Inferring "special" from duplicated numbers also fails. RELIC shares RARE's level modifier and attribute values, but its GPAD is 0.4 against RARE's 0.35, and its XP multiplier is 3 against 2. Nothing in the numbers cleanly separates RELIC from the standard tiers. The honest option is an explicit flag, passed as the last constructor argument and stored in a new final boolean field next to the others. That means every constant line gets a trailing false or true. Only the argument lists change, so ids, colours and numbers stay character for character the same.

Given the flag, the next and previous tier come from walking values() from the current ordinal. The walk skips any special tier and stops at the first standard one. A special tier returns null immediately, because it has no place on the ladder. Walking past the specials, rather than stopping at them, means the ladder keeps working if someone later adds a special tier between standard ones. The walk still assumes the standard tiers are declared in ascending order, as they are now. I will say that in the doc comment on the constants, so a future tier gets put in the right place.

Returning null at the ends matches how getTier already reports "no such tier", so callers handle both the same way. Throwing would force every upgrade path to wrap a try block around a very ordinary case: a Legendary item simply cannot go higher.

Some examples show the before and after. Today, code that wants the tier after RARE has to write its own logic. An ordinal-based version gives EPIC, which happens to be right. For LEGENDARY the ordinal-based version gives ARTIFACT, which is wrong. With the new methods, RARE.getNextTier() scans from index 4, finds EPIC unflagged and returns it. LEGENDARY.getNextTier() scans indices 6, 7 and 8, finds ARTIFACT, UNIQUE and RELIC all flagged, and returns null. Going down, COMMON.getPreviousTier() returns JUNK. JUNK.getPreviousTier() starts its loop at -1, which fails the i >= 0 check at once, so it returns null. ARTIFACT.getNextTier() and UNIQUE.getPreviousTier() both return null at the first check.

I also want a plain isSpecial() accessor. Code that shows "cannot be upgraded" in a tooltip, or filters special tiers out of a loot table, should not have to infer the answer from a null returned by getNextTier(). A null there can also just mean LEGENDARY. Keeping the two questions apart avoids that confusion.

Nothing else changes behaviour. getTier still iterates the same values() and compares the same mId, so every stored id resolves as before. The colour getters, getXPMultiplier, getLevelModifier, getGPAD and getAttributeMultiplier do not touch the new field. The constructor is implicitly private, as it is in any enum, so the extra parameter cannot break outside code. Nothing is stored or sent that includes the flag, so saved items and their ids are untouched.

Edge cases are few. values() returns a fresh array each call, which is fine for something called when an item is reforged rather than every tick. No constant can hold a null flag, because the field is a primitive boolean. The only real risk is misordering, which the comment now covers.

A test should pin down the full ladder in both directions: JUNK to COMMON to UNCOMMON to RARE to EPIC to LEGENDARY, and back. It should check that LEGENDARY.getNextTier() and JUNK.getPreviousTier() are null. It should check that each of ARTIFACT, UNIQUE and RELIC reports isSpecial() as true and returns null both ways, while the six standard tiers report false. A last check should confirm that getTier("legendary") still returns LEGENDARY and getTier("relic") still returns RELIC, which shows that lookups are unaffected.

@@ -11,17 +11,19 @@
 
     /**
      * Arguments follow the constructor order; ARTIFACT repeats LEGENDARY's numbers except its XP
-     * multiplier, and UNIQUE repeats UNCOMMON's level, GPAD and attribute values.
+     * multiplier, and UNIQUE repeats UNCOMMON's level, GPAD and attribute values. The final flag
+     * marks special tiers that sit outside the upgrade ladder; standard tiers must stay declared
+     * from lowest to highest, since the ladder follows declaration order.
      */
-    JUNK("Junk", "Junk", ChatColor.of("#b5b5b5"), ChatColor.of("#7a7a7a"), 0.75, 0, 0.15, 0.2, 0),
-    COMMON("Common", "Common", ChatColor.of("#ffffff"), ChatColor.of("#c2c2c2"), 1, 0, 0.1, 0.2, 0),
-    UNCOMMON("Uncommon", "Uncommon", ChatColor.of("#37d456"), ChatColor.of("#77e68d"), 1.5, 1, 0.2, 0.33, 0.07),
-    RARE("Rare", "Rare", ChatColor.of("#0083e0"), ChatColor.of("#6cbcf5"), 2, 3, 0.35, 0.427, 0.123),
-    EPIC("Epic", "Epic", ChatColor.of("#914ecc"), ChatColor.of("#b794d6"), 2.5, 5, 0.5, 0.525, 0.175),
-    LEGENDARY("Legendary", "Legendary", ChatColor.of("#ff6200"), ChatColor.of("#ffa46b"), 3, 7, 0.7, 0.655, 0.245),
-    ARTIFACT("Artifact", "Artifact", ChatColor.of("#e64337"), ChatColor.of("#f09089"), 3.5, 7, 0.7, 0.655, 0.245),
-    UNIQUE("Unique", "Unique", ChatColor.of("#ffed7a"), ChatColor.of("#fff7c2"), 2.5, 1, 0.2, 0.33, 0.07),
-    RELIC("Relic", "Relic", ChatColor.of("#02cfcf"), ChatColor.of("#80eded"), 3, 3, 0.4, 0.427, 0.123);
+    JUNK("Junk", "Junk", ChatColor.of("#b5b5b5"), ChatColor.of("#7a7a7a"), 0.75, 0, 0.15, 0.2, 0, false),
+    COMMON("Common", "Common", ChatColor.of("#ffffff"), ChatColor.of("#c2c2c2"), 1, 0, 0.1, 0.2, 0, false),
+    UNCOMMON("Uncommon", "Uncommon", ChatColor.of("#37d456"), ChatColor.of("#77e68d"), 1.5, 1, 0.2, 0.33, 0.07, false),
+    RARE("Rare", "Rare", ChatColor.of("#0083e0"), ChatColor.of("#6cbcf5"), 2, 3, 0.35, 0.427, 0.123, false),
+    EPIC("Epic", "Epic", ChatColor.of("#914ecc"), ChatColor.of("#b794d6"), 2.5, 5, 0.5, 0.525, 0.175, false),
+    LEGENDARY("Legendary", "Legendary", ChatColor.of("#ff6200"), ChatColor.of("#ffa46b"), 3, 7, 0.7, 0.655, 0.245, false),
+    ARTIFACT("Artifact", "Artifact", ChatColor.of("#e64337"), ChatColor.of("#f09089"), 3.5, 7, 0.7, 0.655, 0.245, true),
+    UNIQUE("Unique", "Unique", ChatColor.of("#ffed7a"), ChatColor.of("#fff7c2"), 2.5, 1, 0.2, 0.33, 0.07, true),
+    RELIC("Relic", "Relic", ChatColor.of("#02cfcf"), ChatColor.of("#80eded"), 3, 3, 0.4, 0.427, 0.123, true);
 
     private final String mId;
     private final String mDisplayName;
@@ -32,8 +34,9 @@
     private final double mGPAD;
     private final double mBaseAttributeDps; // total attribute modification given to attacks (for items in your main hand)
     private final double mAccAttributeDps; // total attribute modification given to attacks (for items in your inventory)
+    private final boolean mSpecial; // true for tiers that are not part of the upgrade ladder
 
-    ItemRarity(String id, String displayName, ChatColor color, ChatColor subColor, double xpMultiplier, int levelModifier, double GPAD, double baseAttributeDps, double accAttributeDps) {
+    ItemRarity(String id, String displayName, ChatColor color, ChatColor subColor, double xpMultiplier, int levelModifier, double GPAD, double baseAttributeDps, double accAttributeDps, boolean special) {
         mId = id;
         mDisplayName = displayName;
         mColor = color;
@@ -43,6 +46,7 @@
         mGPAD = GPAD;
         mBaseAttributeDps = baseAttributeDps;
         mAccAttributeDps = accAttributeDps;
+        mSpecial = special;
     }
 
     public String getId() {
@@ -86,6 +90,50 @@
     }
 
     /**
+     * Special tiers (ARTIFACT, UNIQUE and RELIC) are never reached by upgrading and have no place
+     * on the ladder from JUNK to LEGENDARY.
+     */
+    public boolean isSpecial() {
+        return mSpecial;
+    }
+
+    /**
+     * Returns the next standard tier up the ladder, so RARE gives EPIC; LEGENDARY and the special
+     * tiers return null.
+     */
+    public ItemRarity getNextTier() {
+        if (mSpecial) {
+            return null;
+        }
+        ItemRarity[] values = ItemRarity.values();
+        for (int i = ordinal() + 1; i < values.length; i++) {
+            if (!values[i].mSpecial) {
+                return values[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the previous standard tier down the ladder, so RARE gives UNCOMMON; JUNK and the
+     * special tiers return null.
+     */
+    public ItemRarity getPreviousTier() {
+        if (mSpecial) {
+            return null;
+        }
+        ItemRarity[] values = ItemRarity.values();
+        for (int i = ordinal() - 1; i >= 0; i--) {
+            if (!values[i].mSpecial) {
+                return values[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Matches ids ignoring case, so "epic" finds EPIC; an unknown or null id matches nothing and
      * returns null.
      */
